A cash record row shows a status text and colour, but nothing tells the row whether the record still has money to repay. Anything wanting to offer repayment has to compare status strings itself. Each row should expose whether its record is repayable.

Today the constructor switches on `cashRecord.status` and fills only `stateText` and `stateColor`. The "unpaid" and "overdue" cases are the only ones that embed `recentUnpaidPeriod`, which marks them as the states with an outstanding amount. That knowledge lives only in the switch, though. A row or the presenter that wants to show a repay action would have to repeat the string comparisons against "unpaid" and "overdue". That duplicates the status vocabulary in a second place, and the two copies can drift apart.

The item already decides which texts and colours apply to each status, so it is the natural place to also decide repayability. I add a public boolean `repayable` next to the other public fields, in the same style. I set it to true inside the existing "unpaid" and "overdue" cases. I considered deriving it from `stateColor` or `recentUnpaidPeriod` instead, but colour is a presentation detail. A non-null period also probably does not reliably mean the record is unpaid. Tying the flag to the same switch keeps a single source of truth.

The field defaults to false, so "review", "pay_off", "failed" and any unknown status leave it false. That matches the existing behaviour, where an unknown status gets no text and no colour. The comment above the switch describes what an unknown status leaves behind and what the unpaid and overdue cases do, so I update it to mention the flag. Existing fields, texts and colours are untouched. Nothing that reads them changes.

Take status "unpaid". It still yields the normal state text with the period, coloured bright blue, and now also has `repayable` set to true. Status "pay_off" still gives the paid text in the secondary text colour, and `repayable` stays false. A test should pin down that exactly "unpaid" and "overdue" give true, and that every other known status and an unknown status give false.

@@ -25,6 +25,10 @@
 
     public int stateColor;
 
+    // True only while the record still has an amount to repay, that is for the unpaid and
+    // overdue statuses; a row can use it to decide whether to offer repayment.
+    public boolean repayable;
+
     public GetCashRecord cashRecord;
 
     public CashRecordPresenter presenter;
@@ -48,9 +52,10 @@
 
         dateText = cashRecord.date;
         // Switching on a String also needs a non-null status. An unknown status matches no case
-        // and leaves stateText null and stateColor 0. The unpaid and overdue texts embed
-        // recentUnpaidPeriod; for example, status overdue formats that period into the overdue
-        // string and colours it bright red.
+        // and leaves stateText null, stateColor 0 and repayable false. The unpaid and overdue
+        // texts embed recentUnpaidPeriod and mark the record repayable; for example, status
+        // overdue formats that period into the overdue string, colours it bright red and sets
+        // repayable.
         switch (cashRecord.status) {
             case "review":
                 stateText = context.getString(R.string.cash_record_state_reviewing);
@@ -59,10 +64,12 @@
             case "unpaid":
                 stateText = context.getString(R.string.cash_record_state_normal, cashRecord.recentUnpaidPeriod);
                 stateColor = ContextCompat.getColor(context, R.color.brightBlue);
+                repayable = true;
                 break;
             case "overdue":
                 stateText = context.getString(R.string.cash_record_state_overdue, cashRecord.recentUnpaidPeriod);
                 stateColor = ContextCompat.getColor(context, R.color.brightRed);
+                repayable = true;
                 break;
             case "pay_off":
                 stateText = context.getString(R.string.cash_record_state_paid);
